The news list always asks for ten items per page, and it only learns that a category has run out when a request comes back completely empty. A category with seven items therefore costs a second, pointless request every time the user scrolls to the bottom. Screens that embed the list also cannot ask for a different page size. The fragment should accept an optional page size, still defaulting to ten. A page that returns fewer items than requested should be treated as the last one, stopping auto loading just as an empty page does.

Today loadingData builds the list URL with a literal page_size=10. onSuccessCallBack reacts in only two ways. An empty or null page turns auto loading off and shows the done state through setCanAutoRefresh(false) and setDoneRefresh(" "). A non-empty page is appended, pageNum is advanced, and setCanRefresh() re-arms the view. A page that is not empty but short lands in the second branch and looks exactly like a full page. The next scroll to the bottom then fires onScrollBottomRefresh, which asks for pageNum again. Only the empty response to that request finally stops auto loading.

Take a category that holds seven items. Now: page 1 returns 7, the list shows 7, pageNum becomes 2, and setCanRefresh() is called. Scrolling to the bottom requests page 2, which comes back empty, and only then does auto loading stop. After the change, with the default size, page 1 returns 7 and the list shows 7. pageNum still becomes 2, but 7 is less than 10, so auto loading stops at once and no request for page 2 is sent. A category with twenty items behaves the same both ways up to page 2. Both pages are full, page 3 is requested, and it comes back empty. A short page saves a round trip, and a category that is an exact multiple of the size behaves as before.

Any end-of-list check needs to know what was asked for, so the page size has to live in one place. I turn the literal into a field, pageSize, which starts at a DEFAULT_PAGE_SIZE of 10. The URL and the comparison in onSuccessCallBack both read the field. That rules out comparing against a hard-coded 10 in the callback. That would be the smallest change, but the number would then be duplicated, and the two copies could drift apart as soon as anyone touches the URL.

Once the size is a field, letting the embedding screen choose it costs very little. onViewCreated already reads the optional type and serviceType from the arguments bundle, so a pageSize argument sits naturally beside them. I read it with Bundle.getInt(key, default), so a bundle without the key gives 10. A zero or negative value also falls back to 10, because page_size=0 would make every page empty, and the comparison against it would be meaningless. When there are no arguments at all, the block is skipped and the field keeps its initial value. Existing callers create the fragment and pass type and serviceType, so they keep sending page_size=10. GoLuchuangFragment subclasses NewsFragment and probably does not override these paths, so it inherits the same default.

The short-page branch keeps everything the full-page branch does: append, notify, and advance pageNum. Only the final step differs. Instead of setCanRefresh(), it calls the same two methods the empty-page branch already uses, so the footer ends in the same done state the user sees today after the extra empty request. I keep the pageNum increment on purpose. If the user pulls up by hand later, the request goes to the next page rather than re-fetching the short one and appending duplicates.

That manual pull still works through onFooterRefresh, which calls loadingData with pageNum regardless of the auto-loading flag. Whether the view lets a footer pull start while auto refresh is off belongs to PullToRefreshView. It is probably allowed, since the empty-page path already relies on the same state. A pull down still goes through onHeaderRefresh, which re-enables auto loading and reloads page 1. A refresh that returns a full page then re-arms the view through setCanRefresh() as before. The comment there names what turns auto loading off, so it has to mention the short page too.

One edge case is a server that caps page_size below what a caller requests. Suppose a screen asks for 50 and the server returns at most 20. Every page then looks short, and auto loading stops after the first page. That is a caller-side mistake, not a reason to weaken the check. It does mean the default has to stay at 10, the value already known to be served. A page of exactly pageSize items is not treated as the end, because the comparison is strictly less-than. A null or empty page still takes the existing branch untouched, and the failure path is unchanged.

Other places need updating as well. The header comment says pages of ten are requested, and the comment in onSuccessCallBack says an empty or null page stops auto loading. The comment in onViewCreated says what stays at its default with no arguments. The comment in onHeaderRefresh lists what turns auto loading off. All three become incomplete and need rewording. The tag arithmetic, the item click handling, and the detail URL have nothing to do with paging and stay as they are.

A test should pin several things down. Without a pageSize argument, the requested URL carries page_size=10. With pageSize 20, it carries page_size=20. With pageSize 0 or -5, it falls back to 10. A response of fewer items than the page size leaves pageNum advanced and auto refresh disabled, and the list holds exactly those items. A full page leaves auto refresh enabled. A header refresh after a short page re-enables auto loading and replaces the list. The existing sequence of a footer refresh followed by a header refresh on the first tab must keep compiling and behaving the same.

Nothing a caller constructs or calls changes shape. The public callbacks keep their signatures, and the new argument is optional. The only visible differences are the missing trailing empty request for categories that end on a short page, and the ability to request another size.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news items from the content category whose id is the sortType argument,
- * and opens the detail screen for a tapped item. Pages of ten are requested through
- * RequestAPIUtil. A pull down resets pageNum to 1 and reloads, while a pull up or a scroll to the
- * bottom asks for page pageNum. onSuccessCallBack clears the list when pageNum is 1, appends the
- * page, and advances pageNum only on a non-empty page, so a refresh replaces the list.
+ * and opens the detail screen for a tapped item. Pages are requested through RequestAPIUtil with
+ * a size taken from the optional pageSize argument, ten when it is missing or not positive. A
+ * pull down resets pageNum to 1 and reloads, while a pull up or a scroll to the bottom asks for
+ * page pageNum. onSuccessCallBack clears the list when pageNum is 1, appends the page, and
+ * advances pageNum only on a non-empty page, so a refresh replaces the list. A page shorter than
+ * the page size is taken as the last one and stops auto loading, as an empty page does.
  */
 package cn.valrolio.zms.module.home.fragment;
 
@@ -41,6 +43,14 @@
     private int pageNum = 1;
     private int sortType = 0;
     private int serviceType = 0;
+    /**
+     * Page size used when no usable pageSize argument is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items asked for per page; a page that returns fewer is treated as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +65,13 @@
         Bundle bundle = getArguments();
 
         if (bundle != null && !bundle.isEmpty()) {
-            // With no arguments, sortType stays 0 and is used as the category id in every request.
+            // With no arguments, sortType stays 0 and is used as the category id in every request,
+            // and pageSize stays at the default.
             sortType = StringUtil.StrTrimInt(bundle.getInt("type"));
             serviceType = StringUtil.StrTrimInt(bundle.getInt("serviceType"));
+            // A missing, zero or negative pageSize falls back to the default of ten.
+            int requestedSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
 
         initTitle();
@@ -115,7 +129,7 @@
     private void loadingData(boolean isShowProgressDialog, int pageNo) {
         // The tag is 1001 + sortType + serviceType; for example, sortType 5 and serviceType 2 give
         // 1008, and onSuccessCallBack accepts any tag ending in that number.
-        RequestAPIUtil.requestAPI(this, mActivity, "https://content-hub.example/api/contents/list?category_id=" + sortType + "&page_size=10&page=" + pageNo,
+        RequestAPIUtil.requestAPI(this, mActivity, "https://content-hub.example/api/contents/list?category_id=" + sortType + "&page_size=" + pageSize + "&page=" + pageNo,
                 NewsResponseBean.class, true,  1001 + sortType + serviceType);
     }
 
@@ -145,7 +159,14 @@
                 shopList.addAll(list);
                 adapter.notifyDataSetChanged();
                 pageNum++;
-                refresh_layout.setCanRefresh();
+                if (list.size() < pageSize) {
+                    // A short page means the category has nothing further, so auto loading stops
+                    // here instead of spending one more request on an empty page.
+                    refresh_layout.setCanAutoRefresh(false);
+                    refresh_layout.setDoneRefresh(" ");
+                } else {
+                    refresh_layout.setCanRefresh();
+                }
             }
         }
     }
@@ -161,8 +182,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Auto loading is turned off by an empty page or a failure, so it is switched back on
-        // before reloading from page 1.
+        // Auto loading is turned off by an empty or short page or a failure, so it is switched
+        // back on before reloading from page 1.
         if (!refresh_layout.isCanAutoRefresh()) {
             refresh_layout.setCanAutoRefresh(true);
         }
